The comment presenter repeats the same request plumbing twice. The comment-list request and the support request each build an identical io/main-thread chain with a hand-written observer, and each keeps its result in a presenter-wide field until completion. Because those fields are shared, two overlapping requests of the same kind can hand one request's result to the other's completion. A request that completes without a value also re-delivers an old result instead of nothing, which now becomes null. I want one shared path for these requests, where each request delivers only its own result, and the view callbacks and error text stay the same.

Both public request methods, getCommentList and doSupport, follow one shape. They take the observable from DataManager, subscribe it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and subscribe an anonymous Observer. That observer stores each onNext item in a presenter field. In onCompleted it passes that field to the view if a view is attached, and in onError it sends "请求失败" plus the exception text to mArticleCommentView.onError. The subscription is added to mCompositeSubscription. Only three things differ between the two: the element type, the source observable and the view method called on completion. Everything else is copied line for line.

The copying is more than untidy, because of where the result lives. mAnswerList and mCommonResult are fields of the presenter, not of the observer. Every getCommentList call writes into the same mAnswerList, and every doSupport call writes into the same mCommonResult. Suppose the user taps support on comment 5 and then on comment 7 before the first reply arrives. Both observers then share mCommonResult. If the events reach the main thread as onNext for 5, onNext for 7, onCompleted for 5, the first completion reports the result of 7. The same can happen to list pages when the page index moves quickly. With the field shared, each completion reports whatever arrived last, not its own reply.

A second effect comes from the same cause. If a stream completes without calling onNext, onCompleted still passes the field, which then holds the result of some earlier request. A page request that returns nothing would hand the view the previous page again. That is misleading at best.

I want the shared plumbing to exist once, as a private generic method. It takes an Observable<T> and an rx.functions.Action1<T> that knows which view method to call. It applies the two schedulers, subscribes an Observer<T> that keeps the last onNext item in its own private field, and adds the subscription to mCompositeSubscription. In onCompleted it checks mArticleCommentView for null exactly as the current observers do, then calls the action with the stored item. onError keeps the current body unchanged, so the message text and the missing null check there stay as they are. The two public methods then become a call to this helper, each with a small anonymous Action1. getCommentList's action calls onSuccessGetCommentList and doSupport's calls onSuccessDoSupport.

Putting the result field inside the anonymous observer fixes both problems at no extra cost. Each subscription gets its own observer instance, so each completion can only report what its own stream emitted. A stream that completes empty reports null, which is the observer field's default, instead of an older reply. That null is the one difference a view could notice. Today it gets a stale object in that case; afterwards it gets null. I state this in the task. In the normal case of one item then completion, nothing changes.

I considered keeping the two presenter fields and passing a setter into the helper. That keeps the duplication of state and the cross-talk, so it only moves the problem. I also considered Observable.compose with a shared scheduler transformer. That removes only the two scheduler lines and leaves both observers duplicated, which is most of the repetition. I also considered using Subscriber or the three-Action subscribe overload instead of an Observer. The file already uses Observer, and keeping it lets the helper's body look like the current code, so the change is easy to check against the old behaviour.

I keep anonymous classes rather than lambdas, to match the file's style. Nothing in this file uses lambdas, and the project's language level probably has to be checked before I assume they work. Action1 comes from RxJava 1, which the file already uses through rx.Observer and rx.schedulers, so the only new imports are rx.Observable and rx.functions.Action1. I place them in alphabetical order among the existing rx imports. DataManager's methods probably return Observable<AnswerList> and Observable<CommonResult>, since the current code subscribes Observer<AnswerList> and Observer<CommonResult> to them directly. The generic helper then infers T from the argument.

With the fields gone, the class comment and getCommentList's javadoc are wrong. The header says each request keeps the last onNext item in a field. The javadoc says the whole reply replaces mAnswerList so the presenter holds only the latest page. I rewrite both: each request now keeps its own last item, and the presenter holds no page at all while the view still decides whether to append. The comments on onCreate and onStop stay true, because the helper still adds to mCompositeSubscription, and onStop still cancels pending list and support requests. The private fields mAnswerList and mCommonResult lose their only readers and writers and go away. They are private, so nothing outside depends on them.

The public signatures stay exactly the same. Callers pass COMPANY_ID, string ids and ints to getCommentList, and a cid with "1" to doSupport, and both calls compile and behave as before. The constructor, onCreate, attachView and onStop are untouched. The helper needs mCompositeSubscription to exist, just as the current methods do. So calling a request before onCreate still fails with a NullPointerException, as it does now. I am not adding a guard, because that is not what this change is about.

There are some edge cases to check. When no view is attached at completion, the action is never called, which matches the current null check. When an error occurs, onCompleted does not run under Rx's contract, so no success callback fires, which is the same as today. Only the error path touches mArticleCommentView without a check, and that remains as it is. Because each observer owns its own result field, two requests in flight at once never see each other's result.

A test with a test scheduler or immediate schedulers and a mocked view should pin this down. It should start two doSupport requests whose replies arrive interleaved, with onNext for the first, onNext for the second, then completion of the first. The view should receive the first reply on the first completion, and today it receives the second. A second test should complete a getCommentList stream with no items after an earlier page was delivered, and check that the view gets null rather than the earlier AnswerList. A third should check that an error still produces the "请求失败" prefix followed by the exception's toString.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a comment screen: getCommentList loads a page of comments as an AnswerList, and
  * doSupport sends a support action for one comment. Both subscribe on the io scheduler and observe
- * on the main thread. Each keeps the last onNext item in a field and hands it to
+ * on the main thread. Each request keeps its own last onNext item and hands it to
  * ArticleCommentView in onCompleted, and failures go to onError as text. The CompositeSubscription
  * built in onCreate holds both kinds of request and is unsubscribed in onStop.
  */
@@ -16,8 +16,10 @@
 import com.sollenia.youjiujiang.mvpview.ArticleCommentView;
 import com.sollenia.youjiujiang.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,9 +27,7 @@
     private DataManager manager;
     private ArticleCommentView mArticleCommentView;
     private CompositeSubscription mCompositeSubscription;
-    private AnswerList mAnswerList;
     private Context mContext;
-    private CommonResult mCommonResult;
 
     public ArticleCommentPredenter(Context mContext) {
         this.mContext = mContext;
@@ -72,19 +72,22 @@
     }
 
     /**
-     * goods_id, page and pageSize are ints. The whole reply replaces mAnswerList, so the presenter
-     * holds only the latest page and the view decides whether to append it.
+     * Runs the request on the io scheduler, observes it on the main thread and keeps it in the
+     * composite. The last onNext item of this request alone goes to onResult when the stream
+     * completes and a view is attached; failures go to onError as text.
      */
-    public void getCommentList(String destype, String token, String openid, String userId, int goods_id, int page, int pageSize, String logo) {
+    private <T> void request(Observable<T> observable, final Action1<T> onResult) {
 
-        mCompositeSubscription.add(manager.getCommentList(destype, token, openid, userId, goods_id, page, pageSize, logo)
+        mCompositeSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AnswerList>() {
+                .subscribe(new Observer<T>() {
+                    private T mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mArticleCommentView != null) {
-                            mArticleCommentView.onSuccessGetCommentList(mAnswerList);
+                            onResult.call(mResult);
                         }
                     }
 
@@ -94,10 +97,25 @@
                     }
 
                     @Override
-                    public void onNext(AnswerList answerList) {
-                        mAnswerList = answerList;
+                    public void onNext(T result) {
+                        mResult = result;
                     }
                 }));
+    }
+
+    /**
+     * goods_id, page and pageSize are ints. Each reply is handed on as it arrives, so the presenter
+     * holds no page itself and the view decides whether to append it.
+     */
+    public void getCommentList(String destype, String token, String openid, String userId, int goods_id, int page, int pageSize, String logo) {
+
+        request(manager.getCommentList(destype, token, openid, userId, goods_id, page, pageSize, logo),
+                new Action1<AnswerList>() {
+                    @Override
+                    public void call(AnswerList answerList) {
+                        mArticleCommentView.onSuccessGetCommentList(answerList);
+                    }
+                });
     }
 
     /**
@@ -106,26 +124,12 @@
      */
     public void doSupport(String destype, int commentId, String userId) {
 
-        mCompositeSubscription.add(manager.doSupport(destype, commentId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+        request(manager.doSupport(destype, commentId, userId),
+                new Action1<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mArticleCommentView != null) {
-                            mArticleCommentView.onSuccessDoSupport(mCommonResult);
-                        }
+                    public void call(CommonResult commonResult) {
+                        mArticleCommentView.onSuccessDoSupport(commonResult);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mArticleCommentView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
+                });
     }
 }
